Partition names for Oracle-mode tables come back in whatever order the dictionary views return them. Repeated dumps of the same table can list partitions differently. The names should follow the table's defined partition order, and subpartitions should be grouped under their parent partition's position.

Today the partition queries filter only by TABLE_NAME and TABLE_OWNER and have no ORDER BY. QUERY_TABLE_PARTITIONS_ORACLE reads SYS.ALL_TAB_PARTITIONS and QUERY_TABLE_SUB_PARTITIONS_ORACLE reads SYS.ALL_TAB_SUBPARTITIONS. queryPartitionNamesForPub walks the result set and appends each part_name in the order the server sends it, so the list order is whatever the view happens to produce. Take a range-partitioned table with P_JAN, P_FEB and P_MAR defined in that order. Now the list can come back as P_FEB, P_JAN, P_MAR, or in another order on the next run. Anything built per partition downstream, such as dump file sequence, is then not reproducible and does not match the table's definition.

The dictionary already records the defined order. ALL_TAB_PARTITIONS has PARTITION_POSITION, so the first-level query only needs ORDER BY PARTITION_POSITION. Sorting the list in Java by name would be simpler, but name order is not definition order, so I put the ordering in the SQL. Subpartitions are the harder case. SUBPARTITION_POSITION is only the position within the parent, and ordering by PARTITION_NAME would sort parents alphabetically. I join ALL_TAB_SUBPARTITIONS to ALL_TAB_PARTITIONS on owner, table name and partition name, then order by the parent's PARTITION_POSITION and then SUBPARTITION_POSITION. With P_JAN holding SP_A, SP_B and P_FEB holding SP_C, the result is always SP_A, SP_B, SP_C.

The join keeps exactly two placeholders, still table name then owner, now qualified as S.TABLE_NAME and S.TABLE_OWNER. The args array in queryPartitionNamesForPub binds them unchanged, and the PART_NAME alias is still what part_name reads. The set of names returned stays the same. Every subpartition row has a parent row in ALL_TAB_PARTITIONS, so the inner join drops nothing. The level queries are not touched. I also update the constants' comments and the @return note so they state the ordering.

A test against a server should create a range table with partitions defined out of alphabetical order and check that the returned list matches definition order. A second test should use a composite table and check that subpartitions are grouped by parent position.

@@ -35,18 +35,24 @@
                     + "WHERE T.TABLE_NAME=? AND U.USERNAME=? AND  T.DATABASE_ID=U.USERID";
 
     /**
-     * Query partition names sql for the first level partition.
+     * Query partition names sql for the first level partition, in the order the partitions
+     * are defined.
      */
     static final String QUERY_TABLE_PARTITIONS_ORACLE =
             "SELECT PARTITION_NAME AS PART_NAME "
-                    + "FROM SYS.ALL_TAB_PARTITIONS WHERE TABLE_NAME=? AND TABLE_OWNER=?";
+                    + "FROM SYS.ALL_TAB_PARTITIONS WHERE TABLE_NAME=? AND TABLE_OWNER=? "
+                    + "ORDER BY PARTITION_POSITION";
 
     /**
-     * Query partition names sql for the second level partition.
+     * Query partition names sql for the second level partition, ordered by the position of the
+     * parent partition and then by the position of the subpartition within it.
      */
     static final String QUERY_TABLE_SUB_PARTITIONS_ORACLE =
-            "SELECT SUBPARTITION_NAME AS PART_NAME FROM SYS.ALL_TAB_SUBPARTITIONS"
-                    + " WHERE TABLE_NAME=? AND TABLE_OWNER=?";
+            "SELECT S.SUBPARTITION_NAME AS PART_NAME FROM SYS.ALL_TAB_SUBPARTITIONS S"
+                    + " JOIN SYS.ALL_TAB_PARTITIONS P ON P.TABLE_OWNER=S.TABLE_OWNER"
+                    + " AND P.TABLE_NAME=S.TABLE_NAME AND P.PARTITION_NAME=S.PARTITION_NAME"
+                    + " WHERE S.TABLE_NAME=? AND S.TABLE_OWNER=?"
+                    + " ORDER BY P.PARTITION_POSITION, S.SUBPARTITION_POSITION";
 
     public OraclePartitionHelper(ConnectionKey connectionKey) {
         super(connectionKey);
@@ -58,7 +64,7 @@
     /**
      * @param sql          sql for partition name
      * @param tableName table_name in schema(oracle mode)
-     * @return all partition_name of table
+     * @return all partition_name of table, in the position order defined on the table
      */
     @Override
     protected List<String> queryPartitionNamesForPub(String sql, String tableName) throws Exception {
